SelectBonusBottomDialog writes out the binding of a wallet row twice, once for the main wallet and once for the bonus wallet, and the two versions differ only in the argument key and the view ids. A change to how a row looks or reacts therefore has to be made twice, and a forgotten half would go unnoticed. The sheet's tag and its arguments are also set up through needless intermediate names. Please state each of these once and directly. What the sheet displays, what a tap delivers, the stored arguments and the tag must stay the same.

onContentReady does the same job twice. For the main wallet it decodes the JSON under BUNDLE_BALANCE_INFO, fills the id, balance and name views, and sets a click listener that passes the decoded wallet to onMakeActive. It then repeats those steps for the bonus wallet with BUNDLE_BONUS_BALANCE_INFO and the bonus_wallet view ids. I compare the two halves and find only five inputs that differ: the argument key and four view ids.

The risk lies in future maintenance, since both halves behave correctly today. If someone changes the balance formatting in the main half and forgets the bonus half, the code still compiles and the two rows silently disagree. The repetition also hides the fact that matters most to a reader, namely that both rows are meant to be treated identically. The comments already show this strain, because the bonus half has to say that its wallet is decoded the same way.

I want one private function, bindWallet, that takes those five inputs, with onContentReady calling it once per wallet. The body of the main half becomes the body of that function almost unchanged, with the key and ids replaced by parameters. Four of the five parameters are Int, so a positional call could swap the balance and name views without any complaint from the compiler. For that reason I use named arguments at both call sites, which makes each id sit next to its role.

One alternative is to decode both wallets in onContentReady and hand the decoded objects to the function. That would leave two nearly equal fromJson calls behind, and it would tempt someone to decode both before binding either. Passing the key keeps the present order: the main wallet is decoded and bound, and only then is the bonus wallet decoded. Another alternative is a small class describing a row and a loop over two instances, but for two fixed rows that adds a type without making anything easier to read.

The dialog check moves into bindWallet together with the code it protects. Today a null dialog means that nothing is bound or made clickable. Afterwards each of the two calls makes that check itself and does nothing when the dialog is null, so the outcome is the same and the existing comment remains true. Checking twice costs nothing worth mentioning. It also spares me from passing the dialog as a further parameter and importing its type.

Take a main wallet with id 7 and name Main, and a bonus wallet with id 12 and name Bonus. With the present lines, main_wallet_id shows 7 and main_wallet_name shows Main, while bonus_wallet_id shows 12 and bonus_wallet_name shows Bonus. With the new lines, the first call receives BUNDLE_BALANCE_INFO and the main ids and sets 7 and Main, and the second call receives BUNDLE_BONUS_BALANCE_INFO and the bonus ids and sets 12 and Bonus. In both versions the balance text comes from AppUtils.formatCurrency with that wallet's own money and currencySymbol. A tap on bonus_wallet_click hands the decoded wallet with id 12 to onMakeActive, before and after.

The click listener needs some care, because onMakeActive is a var that can be assigned after the rows are bound. The listener reads the property when the tap happens, not when the row is bound. I keep that by calling onMakeActive inside the listener instead of passing the callback to bindWallet as a value. Passing it as a value would freeze whatever was assigned at binding time, which could be the no-op default on a sheet that the system restored. The gifts screen looks up an existing sheet by its tag, so that case probably matters in practice.

A missing argument should also keep its present effect. If the bonus string is absent, fromJson receives null and returns null, and the first access to balanceInfo then fails with a null pointer exception after the main row has already been bound. The new function makes the same fromJson call on the same kind of value, so it fails at the same stage. I do not add a fallback here, because that would be a decision about behaviour and this work is only about expressing the same thing more clearly.

Two smaller detours belong to the same clean-up. The companion object computes the simple class name into the private tagName and then returns it from a getter on tag. A plain val with an initialiser is already computed once and is already read-only, so tag can hold the value itself. The gifts screen uses SelectBonusBottomDialog.tag both to show the sheet and to find it again, and it keeps reading a String property with the same value, SelectBonusBottomDialog.

In create, the Bundle gets a local name, the dialog's gson gets another, and the arguments are attached only after both strings are written. I can build the Bundle with apply and assign it to dialog.arguments in one statement. The receiver inside that block is the Bundle, so I write dialog.gson explicitly to make it obvious which object supplies the encoder. The two keys and the toJson calls stay as they are, which matters because a restored sheet may carry arguments written earlier. The val gson = gson alias in the binding code disappears for a similar reason: the property can simply be used directly.

One comment has to follow the code. The KDoc on gson says that onContentReady decodes with it, and after this work the decoding happens in bindWallet, so it should name that function. The comment about the click passing the decoded wallet, and not the object given to create, applies equally to both rows and can stay where it is. The comments that were specific to the main or bonus decoding give way to a KDoc on bindWallet that covers both.

A useful test creates the sheet with two wallets that differ in id, name, money and currency symbol, then checks all six text views, so that a swapped id or key cannot pass. It should tap each row and check which wallet arrives. A second case should replace onMakeActive after binding and confirm that the new callback receives the tap. I would also check that tag still equals the simple class name and that both argument strings decode back to the wallets passed in.

@@ -24,7 +24,7 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Built on first use; create encodes with it and onContentReady decodes with it.
+     * Built on first use; create encodes with it and bindWallet decodes with it.
      */
     private val gson by lazy { Gson() }
     /**
@@ -37,40 +37,48 @@
 
     override fun onContentReady() {
         super.onContentReady()
+        bindWallet(
+            argumentKey = BUNDLE_BALANCE_INFO,
+            idView = ViewIds.main_wallet_id,
+            balanceView = ViewIds.main_wallet_balance,
+            nameView = ViewIds.main_wallet_name,
+            clickView = ViewIds.main_wallet_click
+        )
+        bindWallet(
+            argumentKey = BUNDLE_BONUS_BALANCE_INFO,
+            idView = ViewIds.bonus_wallet_id,
+            balanceView = ViewIds.bonus_wallet_balance,
+            nameView = ViewIds.bonus_wallet_name,
+            clickView = ViewIds.bonus_wallet_click
+        )
+    }
+
+    /**
+     * Decodes the wallet that create wrote under argumentKey and shows it in the row made up of
+     * the given view ids. A tap on that row runs onMakeActive with the decoded wallet.
+     */
+    private fun bindWallet(
+        argumentKey: String,
+        idView: Int,
+        balanceView: Int,
+        nameView: Int,
+        clickView: Int
+    ) {
         // Nothing is bound or made clickable when the fragment has no dialog.
         dialog?.let { dialog ->
-            val gson = gson
-
-            // Decodes the main wallet that create wrote under BUNDLE_BALANCE_INFO.
             val walletBalanceInfo =
-                gson.fromJson(arguments?.getString(BUNDLE_BALANCE_INFO), WalletBalance::class.java)
-            dialog.findViewById<TextView>(ViewIds.main_wallet_id).text = walletBalanceInfo.balanceInfo.id.toString()
+                gson.fromJson(arguments?.getString(argumentKey), WalletBalance::class.java)
+            dialog.findViewById<TextView>(idView).text = walletBalanceInfo.balanceInfo.id.toString()
             // The balance text is the wallet's money formatted with that wallet's currency symbol.
-            dialog.findViewById<TextView>(ViewIds.main_wallet_balance).text = AppUtils.formatCurrency(
+            dialog.findViewById<TextView>(balanceView).text = AppUtils.formatCurrency(
                 walletBalanceInfo.balanceInfo.money,
                 walletBalanceInfo.currencySymbol
             )
-            dialog.findViewById<TextView>(ViewIds.main_wallet_name).text = walletBalanceInfo.balanceInfo.name
+            dialog.findViewById<TextView>(nameView).text = walletBalanceInfo.balanceInfo.name
             // The click passes the wallet decoded from the arguments, not the object originally
             // given to create.
-            dialog.findViewById<View>(ViewIds.main_wallet_click).setOnClickListener {
+            dialog.findViewById<View>(clickView).setOnClickListener {
                 onMakeActive(walletBalanceInfo)
-            }
-
-            // The bonus wallet is decoded the same way, from the second argument key.
-            val bonusBalanceInfo =
-                gson.fromJson(
-                    arguments?.getString(BUNDLE_BONUS_BALANCE_INFO),
-                    WalletBalance::class.java
-                )
-            dialog.findViewById<TextView>(ViewIds.bonus_wallet_id).text = bonusBalanceInfo.balanceInfo.id.toString()
-            dialog.findViewById<TextView>(ViewIds.bonus_wallet_balance).text = AppUtils.formatCurrency(
-                bonusBalanceInfo.balanceInfo.money,
-                bonusBalanceInfo.currencySymbol
-            )
-            dialog.findViewById<TextView>(ViewIds.bonus_wallet_name).text = bonusBalanceInfo.balanceInfo.name
-            dialog.findViewById<View>(ViewIds.bonus_wallet_click).setOnClickListener {
-                onMakeActive(bonusBalanceInfo)
             }
         }
     }
@@ -89,11 +97,9 @@
         private const val BUNDLE_BONUS_BALANCE_INFO = "BUNDLE_BONUS_BALANCE_INFO"
 
         /**
-         * Computed once from the class's simple name and exposed read-only through tag.
+         * Computed once from the class's simple name.
          */
-        private val tagName = SelectBonusBottomDialog::class.java.simpleName
-
-        val tag: String get() = tagName
+        val tag: String = SelectBonusBottomDialog::class.java.simpleName
 
         fun create(
             balanceInfo: WalletBalance,
@@ -103,12 +109,10 @@
             // Both wallets must be present; each is encoded to JSON before the arguments are
             // attached.
             val dialog = SelectBonusBottomDialog()
-            val args = Bundle()
-
-            val gson = dialog.gson
-            args.putString(BUNDLE_BALANCE_INFO, gson.toJson(balanceInfo))
-            args.putString(BUNDLE_BONUS_BALANCE_INFO, gson.toJson(bonusBalanceInfo))
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply {
+                putString(BUNDLE_BALANCE_INFO, dialog.gson.toJson(balanceInfo))
+                putString(BUNDLE_BONUS_BALANCE_INFO, dialog.gson.toJson(bonusBalanceInfo))
+            }
 
             dialog.onMakeActive = onMakeActive
             return dialog
